A filter row loses the picked option as soon as it is bound again. The pick is written only to the label on screen, while every bind takes the option from the constructor values. The row can then show the old class, subject or publishing filter although the new one has already been reported, so the user applies something other than what the screen says.

Rows should keep showing the last picked option for as long as the adapter lives, and a pick should only ever change its own row. Calling saveFilterParams should count as such a pick. What checkListener and enableApply receive, and their order, should stay the same.

The fault is in where the current choice lives. onBindViewHolder computes params from filter_event_class, filter_event_subject or filter_event_publishing, and all three are constructor vals that never change. When the user picks something, the click listener puts the text returned by saveFilterParams into holder.params_filter and calls enableApply. The adapter itself keeps nothing, so the only trace of the pick on this side is the text of one TextView.

That works until the row is bound again. Take filter_event_subject = 3 and a user who picks option 5 in row 1. Under the present lines checkListener gets (1, 5) and the label changes to list_filter[1][5]. On the next bind of position 1, params is 3 again and the label goes back to list_filter[1][3]. The listener has been told 5 and the screen says 3. Under the new lines the same bind finds 5 stored for row 1 and shows list_filter[1][5].

There is a second, related weakness. The dialog callback captures the holder, not just the row. A holder belongs to a row only until RecyclerView reuses it. If the holder that opened the dialog for row 1 has been bound to row 2 by the time the pick arrives, the present code writes list_filter[1][5] onto the publishing row. That is unlikely with a modal dialog in front, but a layout pass behind the dialog is enough to make it possible.

How often a user meets either case depends on the screen. RecyclerView keeps a few detached holders and returns them without binding, so a list of three rows may hide the problem for a long time. A small window, or any call that refreshes the whole adapter, brings it out. FilterActivity creates this adapter and assigns it to recycler_filter; whether it also triggers refreshes still has to be checked. The adapter should be correct in any case, because being bound again at any time is part of its contract.

So the adapter needs to own the current choice. I add picked_options, a map from row position to option index, and a private currentOption that returns the stored pick or, when there is none, the constructor value for that row. The mapping of rows to constructor values moves there unchanged: 0 is the class, 1 is the subject and everything else is the publishing filter. A row nobody has touched therefore shows exactly what it shows today.

The obvious alternative is to turn the three constructor vals into vars and overwrite them. They are public properties, and their names and the comment above the class present them as inputs. Changing them under a caller that reads them back would be a surprise, and each write would need another when over the position. Another option is an array filled from the three values at construction. It would fix its length at that moment, whereas list_filter is a List that the caller may still be holding and changing. A map that holds only real picks has no length to get out of step.

The store belongs in saveFilterParams, because that is the function that already stands for taking a pick. It calls checkListener first, and I keep that order. Then it reads the text, and only after that does it remember the index. The order of the last two steps matters: an index outside the row's list throws while the text is being read, as it does now, and an index that threw must not be stored, or every later bind of that row would throw too.

saveFilterParams is public, so this is a change that a direct caller would notice: the pick now influences later binds. I think that is the right meaning, since a caller that reports a pick through this function would expect the row to agree with it. The function still returns the same text. It does not redraw anything by itself, which is also how it behaves today.

For the redraw, the callback should stop touching the holder. A new private onOptionPicked takes the row and the option index, calls saveFilterParams, asks for that row to be bound again with notifyItemChanged, and then calls enableApply. Since it works with filter_event rather than a captured view, RecyclerView finds whichever holder currently shows that row. If none does, nothing is drawn now and the next bind picks up the stored value. This also settles the reused-holder case: row 2 is left alone.

A plain notifyItemChanged has a visible cost. With the default item animator the whole row cross-fades, and today only the text changes. To keep it that way I pass a payload, PAYLOAD_OPTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the label is rewritten. In all other cases the call goes to super, which runs the full bind. RecyclerView drops payloads for a holder that needs a complete bind, and the empty list then also takes the full path.

Both paths need the same label text, so a small bindOption does it from currentOption and textParamsClass. Having one place for that is what guarantees that the partial and the full bind cannot disagree. The nullable access on params_filter stays, so a layout without that view is still skipped silently.

One timing detail changes. Today the label is rewritten before enableApply runs; afterwards it is rewritten in the next layout pass, shortly after enableApply has returned. checkListener still runs before enableApply, with the same arguments. I do not expect enableApply to read the label, since its type is () -> Unit and it gets no row, but that is an inference about the caller.

The stored picks live exactly as long as the adapter. If the activity is recreated and builds a new AdapterFilter, the new one starts from whatever constructor values it is given. Persisting choices across that boundary is the caller's job, and checkListener probably already gives it what it needs. Several comments describe the constructor values as the current choice or say that the holder's label is rewritten, so they have to be reworded along with the code.

A test should pin down four things. After saveFilterParams(1, 5) with filter_event_subject = 3, binding position 1 shows list_filter[1][5], while positions 0 and 2 still show their constructor options. A second pick on the same row replaces the first. An index outside the row's list throws, and a later bind of that row still shows the previous option. Finally, a pick for row 1 made after its original holder has been bound to row 2 leaves the label of row 2 untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds one list row per filter category, showing the category title and the currently chosen
  * option, and opens a selection dialog when the row's panel is tapped. Each row's options come
- * from list_filter at the same index, and the current choice is an option index taken from the
- * three constructor values. When an option is picked in the dialog, control returns to the row:
- * saveFilterParams reports the choice through checkListener, the row's label changes to the picked
- * option, and enableApply is called.
+ * from list_filter at the same index. The current choice is an option index: the last one picked
+ * in this adapter or, before any pick, the matching constructor value. When an option is picked in
+ * the dialog, saveFilterParams reports the choice through checkListener and remembers it, the row
+ * is asked to show it, and enableApply is called.
  */
 package gdz.domashka.reshebnik.filter.adapter
 
@@ -23,7 +23,8 @@
 import gdz.domashka.reshebnik.filter.dialog.EditFilterDialog
 
 /**
- * The three filter_event_* values are option indexes into rows 0, 1 and 2 of list_filter.
+ * The three filter_event_* values are option indexes into rows 0, 1 and 2 of list_filter. They are
+ * the starting choices only: a pick takes precedence over them for as long as the adapter lives.
  */
 class AdapterFilter(
     val context: Context,
@@ -35,6 +36,17 @@
     val enableApply: () -> Unit,
     private var list_filter: List<ArrayList<String>>
     ) : RecyclerView.Adapter<AdapterFilter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that touches only the label with the chosen option
+        const val PAYLOAD_OPTION = "PAYLOAD_OPTION"
+    }
+
+    /**
+     * Option indexes picked so far, keyed by row position. A row without an entry still shows its
+     * constructor value.
+     */
+    private val picked_options = mutableMapOf<Int, Int>()
 
     /**
      * Looks up the row's views once, when the holder is created, and keeps them as nullable fields
@@ -64,23 +76,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Example: position 1 gives SUBJECT and the subject index, so with filter_event_subject =
-        // 3 the row shows list_filter[1][3].
+        // Example: position 1 gives SUBJECT and, until a subject is picked, the subject index, so
+        // with filter_event_subject = 3 the row shows list_filter[1][3]. After a pick of 5 it
+        // shows list_filter[1][5].
         val categories = enum_filter(position)
-        // Row 0 is the class filter, row 1 the subject filter, the rest the publishing filter
-        val params = when(position) {
-            0 -> filter_event_class
-            1 -> filter_event_subject
-            else -> filter_event_publishing
-        }
 
-        holder.params_filter?.text = textParamsClass(position, params)
+        bindOption(holder, position)
 
         holder.add_options?.text = context.getString(R.string.resource_class, categories.getTitle_name() )
         holder.title_book?.text = categories.getOptionText()
 
-        // The listener captures this position, passes that row's option list to the dialog and, on
-        // a pick, rewrites this holder's label and calls enableApply.
+        // The listener captures this position and passes that row's option list to the dialog. A
+        // pick is handled by row and never through this holder, which may show another row by then.
         holder.panel?.setOnClickListener {
             val listSelect = list_filter[position]
 
@@ -90,12 +97,39 @@
                     fragmentManager = fragmentManager,
                     titleText = categories.getTitle_name(),
                     clickListener = { filter_event: Int, pos: Int ->
-                        holder.params_filter?.text = saveFilterParams(filter_event, pos)
-                        enableApply()
+                        onOptionPicked(filter_event, pos)
                     },
                     listSelect = listSelect
                 )
             }
+        }
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_OPTION rewrites the label alone; any other rebind goes
+     * through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTION }) {
+            bindOption(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOption(holder: ViewHolder, position: Int) {
+        holder.params_filter?.text = textParamsClass(position, currentOption(position))
+    }
+
+    /**
+     * Gives the option index a row shows now: its last pick or, without one, its constructor value.
+     */
+    private fun currentOption(position: Int): Int {
+        // Row 0 is the class filter, row 1 the subject filter, the rest the publishing filter
+        return picked_options[position] ?: when (position) {
+            0 -> filter_event_class
+            1 -> filter_event_subject
+            else -> filter_event_publishing
         }
     }
 
@@ -108,13 +142,17 @@
     }
 
     /**
-     * Reports the pick to checkListener first, then returns the same text textParamsClass would
-     * give for it.
+     * Reports the pick to checkListener first, then remembers it for later binds of the row and
+     * returns the same text textParamsClass would give for it.
      */
     fun saveFilterParams(filter_event: Int, pos: Int): String {
         checkListener(filter_event, pos)
 
-        return list_filter[filter_event][pos]
+        // The text is read before the pick is stored, so an index that throws is not remembered
+        val text = textParamsClass(filter_event, pos)
+        picked_options[filter_event] = pos
+
+        return text
     }
 
     /**
@@ -129,6 +167,16 @@
         }
     }
 
+    /**
+     * Takes a pick from the dialog: saves it, has the row's label rewritten in the next layout
+     * pass by whichever holder shows that row, and calls enableApply.
+     */
+    private fun onOptionPicked(filter_event: Int, pos: Int) {
+        saveFilterParams(filter_event, pos)
+        notifyItemChanged(filter_event, PAYLOAD_OPTION)
+        enableApply()
+    }
+
     internal fun showEditFilterDialog(
         filter_event: Int,
         fragmentManager: FragmentManager,
